Screens that follow the user along a route can only be tested one position at a time. A simulated GPS fix never has a heading, and two fixes given in a row carry nearly the same time, so they do not look like movement.

Let a test move the device along a list of points at a steady speed. Fixes should come once a second with a heading, then end standing at the last point, and the test should be able to check the screen on the way. Moving with GPS off should fail clearly. Later fixes must not be timed before the trip, until the test's screens are closed. Existing single fixes keep working, and may optionally take a heading.

Today the only way to place the device is `fix`, which builds one `Location` for the GPS provider. It sets latitude, longitude, speed, an accuracy of 5 metres and the time from `System.currentTimeMillis()`, and hands that location to `simulateLocation`. That is enough for a screen that asks where the user is. It is not enough for a screen that turns a map or follows a route, because those depend on a series of positions.

Two things are missing from that series. The first is the bearing: `fix` accepts a speed but never sets a heading, so `hasBearing()` is false on every location it makes. The second is time. If a test calls `fix` twice in a row, both locations are stamped with the wall clock a few milliseconds apart at most, whatever the distance between them. A listener registered with a minimum interval would probably lose the second one, and code that derives speed from two fixes would get nonsense.

A concrete pair shows this. With the present lines, `fix(41.0, 29.0, 10f)` followed by `fix(41.001, 29.0, 10f)` gives two locations about 111 metres apart, both claiming 10 m/s, with almost equal times and no heading. With a drive over the same two points at 10 m/s, I want moving fixes at 0, 10, 20 and so on up to 110 metres. That is twelve of them, each heading north and each at least a second after the one before. A thirteenth fix then stands at the destination with speed 0.

I could leave this to each test as a loop around `fix`, but every such loop would have to work out distances, headings and times for itself. The object already owns the simulated device, so the movement belongs here too. I build it on `fix` instead of constructing locations a second time, which means `fix` needs an optional `bearing`. It defaults to null, and null sets nothing. Route finder and nearby places tests call `fix` with just two coordinates, and those calls still compile and still produce a location without a bearing.

For the geometry I use `Location.distanceBetween`, which returns both the length and the initial bearing of a leg, so I need no trigonometry of my own. `Leg` holds those two results and interpolates latitude and longitude linearly between its ends. For the street-sized legs a test would use, the difference from a true great circle is negligible. A leg across the 180th meridian would interpolate the wrong way round, and I accept that for a test helper.

Corners need some care. If each leg started again at its first point, the step across a corner would be shorter than the speed claims. So I keep the distance left over when a leg ends and start the next leg that far in. With two legs of 25 metres at 10 m/s, the first gives fixes at 0, 10 and 20 metres, and the remainder of 5 puts the next ones at 5 and 15 metres into the second leg. The arrival fix at its end makes six fixes, each 10 metres of travel apart. A repeated point makes a leg of length 0, whose loop body never runs, so `at` never divides by zero.

Time is the part where a simple solution goes wrong. If the drive stamped its fixes ahead of the wall clock and forgot about it, a plain `fix` afterwards would be dated before the arrival. Dating the drive backwards so that it ends now would instead put its start before any `fix` given just ahead of it. I therefore keep the simulated seconds in `driven` and add them to the wall clock in `fix` itself. Until a drive happens `driven` is 0, so the time of a single fix is exactly what it is today.

That value lives in the object, so it would otherwise carry over into later tests. `closeScreens` is the natural place to set it back, since it is already what ends a test's screens, and several test classes call it after each test. A test that drives without calling it leaves the offset in place for the next one, which is why the comment on `driven` names `closeScreens()`.

Between fixes the app has to react, so each step runs the main looper with `idleFor` for one second, not just `idle`. That moves the looper's clock along with the fix times, and delayed work such as an animation or a periodic refresh gets its turn. After each second the optional `eachSecond` callback runs, so a test can assert on the screen mid-route as well as at the end. The arrival fix gets its second and its callback too.

Some inputs are mistakes and should be reported at once. A route with fewer than two points has no movement, and a speed of 0 would loop for ever, so both are refused with `require`. GPS being off is a different matter: a real device would give no GPS fixes at all, and a test that forgot `gpsOn` should not appear to drive. I assert on `isProviderEnabled` with a message. I leave `fix` without that check, because today it does not ask, and a caller may rely on that.

The check makes the drive a third user of the location manager, next to `gpsOn` and `fix`, which each fetch it with the same cast. I move that lookup into one private property, `locations`. `gpsOn` still enables the same two providers on the same service.

A test for this should register a GPS listener, drive the 111 metre example and pin down the thirteen fixes, bearings near 0 on the moving ones, time steps of at least 1000 ms, and a last fix at the exact end point with speed 0 and no bearing. A second case should turn a corner and check that the step across it keeps its length. A third should call `fix` after a drive and find its time later than the arrival. Whether screens that get their location through another client also see these fixes still has to be checked, as it does for single fixes.

@@ -17,6 +17,7 @@
 import com.example.gpsnavigationroutelivemap.stubserver.StubServer
 import com.example.gpsnavigationroutelivemap.utils.Const
 import com.example.gpsnavigationroutelivemap.utils.RemoteConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -25,9 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** What a device and its start give a screen in tests: network, a GPS fix, the remote config values. */
+/** What a device and its start give a screen in tests: network, a GPS fix or a whole drive, the remote config values. */
 object Device {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * As in a new process: no billing helper or client yet, and the language picker's choice back
@@ -69,17 +71,57 @@
     /** Location permission granted and GPS on. */
     fun gpsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
-    fun fix(latitude: Double, longitude: Double, speed: Float = 0f) {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * The ms that drives have put on top of the wall clock. Later fixes keep them, so that none is
+     * timed before an earlier one; closeScreens() sets them back to 0.
+     */
+    private var driven = 0L
+
+    /** A single GPS fix; it has a bearing only if one is given. */
+    fun fix(latitude: Double, longitude: Double, speed: Float = 0f, bearing: Float? = null) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; this.speed = speed
-            accuracy = 5f; time = System.currentTimeMillis()
+            if (bearing != null) this.bearing = bearing
+            accuracy = 5f; time = System.currentTimeMillis() + driven
         })
+    }
+
+    /**
+     * Drives along the route's (latitude, longitude) points at a steady speed in m/s, 14 being
+     * about 50 km/h: a fix a second with the bearing of the leg it is on, then one standing at the
+     * last point. The main looper runs for a second after each fix, then eachSecond is called, to
+     * look at the screen on the way.
+     */
+    fun drive(route: List<Pair<Double, Double>>, speed: Float = 14f, eachSecond: () -> Unit = {}) {
+        require(route.size >= 2) { "a drive needs a start and an end" }
+        require(speed > 0f) { "a drive needs a speed above 0" }
+        assertTrue("GPS is off", locations.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        var along = 0.0
+        for (leg in route.zipWithNext { from, to -> Leg(from, to) }) {
+            while (along < leg.metres) {
+                val (latitude, longitude) = leg.at(along)
+                fix(latitude, longitude, speed, leg.bearing)
+                passSecond()
+                eachSecond()
+                along += speed
+            }
+            // What is left of the step goes into the next leg, so corners do not shorten it.
+            along -= leg.metres
+        }
+        val (latitude, longitude) = route.last()
+        fix(latitude, longitude)
+        passSecond()
+        eachSecond()
+    }
+
+    /** A second goes by, for the main looper and for the time of the next fix. */
+    private fun passSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        driven += 1000
     }
 
     private val screens = mutableListOf<ActivityController<*>>()
@@ -95,6 +137,7 @@
     fun closeScreens() {
         screens.asReversed().forEach { it.close() }
         screens.clear()
+        driven = 0L
     }
 
     /** Runs the main looper, letting background work go on, until the check holds (10 s at most). */
@@ -122,4 +165,19 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The straight way between two neighbouring points of a drive. */
+    private class Leg(private val from: Pair<Double, Double>, private val to: Pair<Double, Double>) {
+        private val measured = FloatArray(2).also {
+            Location.distanceBetween(from.first, from.second, to.first, to.second, it)
+        }
+        val metres get() = measured[0]
+        val bearing get() = measured[1]
+
+        /** The point that many metres from the start. */
+        fun at(along: Double): Pair<Double, Double> {
+            val part = along / metres
+            return Pair(from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part)
+        }
+    }
 }
